The app can record that a phone has been bound, but there is no way to record that the binding is gone. After a user unbinds, the stored state still says bound, and an earlier hint would suppress the prompt anyway. We want unbinding to be recordable for the current account so it becomes eligible for the binding prompt again. Existing calls must behave as before.

The stored state only moves in one direction. On success `isBindingPhone` is put to true, and showing the hint stores 1 under a key made of a route prefix and the uid. Nothing next to those writes puts either value back. The class comment says the skip check reads the bound flag, the login type and the hint counter, so an account that unbinds its phone keeps being treated as bound and is not asked again.

Clearing the flag alone is not enough. `DialogBindPhone` calls both `incrementBindingHintCount(false)` and `markPhoneBound(context)`, so an account that bound its phone there can hold the counter as well as the flag. Take uid 123: `chatBindingPhoneHintCount123` is 1 and the flag is true. If only the flag went to false, the check could get as far as the counter, find `b` equal to 1, and return true from `b>0`. With the counter also at 0, `b>0` is false and the check returns false, which means the prompt may be shown. So both have to be reset together, and a single `markPhoneUnbound()` beside the existing bound method is the natural home. Leaving callers to reset the two values themselves would spread the key format outside this class.

The key expression is already written out twice, once for the check and once for the increment. The reset needs it for both routes, and another two copies would be easy to get out of step: a reset that misses the key by one character would silently do nothing. I therefore move the expression into a private `bindingHintKey` and use it everywhere. The strings it produces are the same as today, so counters already saved on devices are still found, and the increment still stores 1.

I reset the login key as well as the chat key. The comment above the check says only the chat prefix is reached there, but `incrementBindingHintCount(true)` can write the other one, and a leftover value would be misleading. The keys carry the current uid, so the method has to run while that account is still signed in; other accounts' counters are untouched. The login type still applies, so an account whose type skips the prompt goes on skipping it after unbinding. I take no context and start no car info refresh, because the refresh belongs to a successful binding, and whether unbinding should affect car info still has to be checked.

Nothing calls the new method until the unbind flow is wired to it, so present callers get the same results. A test should set the flag and the chat counter for one uid with a login type that can be prompted, unbind, and expect `shouldSkipBindingPrompt(false)` to return false. It should then increment once and expect true again, and confirm that a second uid's counter keeps its value.

@@ -11,6 +11,8 @@
  * a successful binding. The skip check reads the bound flag, the login type and a hint counter
  * stored per uid. incrementBindingHintCount writes that counter, so later checks skip.
  * markPhoneBound sets the bound flag and starts a service request to refresh car info.
+ * markPhoneUnbound clears the bound flag and the current uid's hint counters, so a later check can
+ * lead to the prompt again.
  */
 public class BindingUtils {
     public static boolean shouldSkipBindingPrompt(boolean isLoginRoute) {
@@ -35,17 +37,22 @@
 
         // isLoginRoute is always false at this point, so the key is the chat prefix plus the uid,
         // for example "chatBindingPhoneHintCount123".
-        String s= (isLoginRoute?"loginBindingPhoneHintCount":"chatBindingPhoneHintCount") +
-                MelritiaApplication.getInstance().getUid();
+        String s= bindingHintKey(isLoginRoute);
         int b = SharePreferenceBaseInfoUtils.getIntValue(MelritiaApplication.getInstance(), s);
         if (b>0) return true;
 
         NSLogUtils.INSTANCE.iTag("NSLogUser", "检查是否跳过绑定手机--未绑定手机--key", s,"count",b);
         return false;
     }
+
+    // The check, the increment and the reset on unbinding must all use the same key.
+    private static String bindingHintKey(boolean isLoginRoute) {
+        return (isLoginRoute?"loginBindingPhoneHintCount":"chatBindingPhoneHintCount") +
+                MelritiaApplication.getInstance().getUid();
+    }
+
     public static void incrementBindingHintCount(boolean isLoginRoute) {
-        String s= (isLoginRoute?"loginBindingPhoneHintCount":"chatBindingPhoneHintCount") +
-                MelritiaApplication.getInstance().getUid();
+        String s= bindingHintKey(isLoginRoute);
         // Stores 1 rather than adding to the old value, since any value above 0 is enough to skip
         // the prompt.
         SharePreferenceBaseInfoUtils.putInt(MelritiaApplication.getInstance(),s,1);
@@ -66,4 +73,16 @@
         refreshCarInfo(ctx);
     }
 
+    /**
+     * Records that the current user's phone is no longer bound. Call it while that user is still
+     * signed in, since the hint counters are stored per uid.
+     */
+    public static void markPhoneUnbound() {
+        LocalUserInfo.getInstance(MelritiaApplication.getInstance()).putBoolean("isBindingPhone", false);
+        // A hint shown before the phone was bound would otherwise still make the check skip.
+        SharePreferenceBaseInfoUtils.putInt(MelritiaApplication.getInstance(), bindingHintKey(true), 0);
+        SharePreferenceBaseInfoUtils.putInt(MelritiaApplication.getInstance(), bindingHintKey(false), 0);
+        NSLogUtils.INSTANCE.iTag("NSLogUser", "已解绑手机");
+    }
+
 }
